When an update APK has been downloaded but the installer cannot be opened, the user is told nothing: the ready message appears and then nothing happens. If no content URI can be made for the APK, it is worse, because the exception is not caught at all. After a finished download, both cases should end in the existing install-failed message, and neither may crash the app. An install notification that was already posted should stay. The later automatic retry should remain quiet, but it must not throw either when the URI cannot be made.

The weak spot is the last step of the update, after the APK has arrived and installing is allowed. `onDownloadReady` builds a content URI, posts the notification, shows the ready toast and calls `tryOpenInstallerSilently`. That function catches every exception around `startActivity` and drops it, so its caller cannot tell an opened installer from one that never started. The user reads that the update is ready and then sees no further response.

The URI has the opposite problem. Both `onDownloadReady` and `tryOpenInstallerSilently` call `FileProvider.getUriForFile` outside any `try`, although the comment in `onDownloadReady` already says that it throws when no provider with that authority covers the folder. An `IllegalArgumentException` from there leaves the function. `onDownloadReady` probably runs as a posted main-thread task, in which case the exception takes the app down.

Two inputs show the difference. Suppose the APK is in place, but no activity handles the package-archive type, so `startActivity` throws `ActivityNotFoundException`. Today the user gets the notification and the `app_update_download_ready_toast`, and the exception disappears. With the new lines the same two things happen, `tryOpenInstallerSilently` returns false, and `app_update_install_failed` follows. Now suppose the provider does not cover the APK's folder. Today `getUriForFile` throws out of `onDownloadReady` before the notification is posted. With the new lines the user sees only `app_update_install_failed` and the function returns, which is right because neither the notification nor the installer could hand over the file without a URI.

The shortest fix would be a toast inside the `catch` of `tryOpenInstallerSilently`. I don't want that, because `retryPendingInstall` uses the same function, and `LoginActivity` calls it on its own, probably whenever the screen comes back. A device that cannot open the installer would then show the same error again and again, without the user having asked for anything. Whether a failure deserves a message depends on the caller, so the function should return a `Boolean` and stay quiet itself, as its name promises. `onDownloadReady` acts on false, while `retryPendingInstall` ignores it deliberately and says so in a comment.

Inside `tryOpenInstallerSilently` I move the URI construction into the existing `try`, so one `catch` covers both ways of failing. This also protects the retry path: once its ready and permission checks pass, a provider problem would currently be thrown straight into the calling activity. In `onDownloadReady` the URI needs its own `try`, since the notification uses it before the installer is attempted. I catch `Exception` there as well, in line with the `catch` that is already used for `startActivity`, and I reuse `app_update_install_failed`, so no new text is needed.

The meaning of the return value needs some care. The early exits for a missing ready flag, missing permission or missing file also return false, since the installer was not opened in those cases either. For `onDownloadReady` this hardly matters, because the file has been checked a few lines earlier and the permission probably has been too. True only means that `startActivity` did not throw. If the system quietly blocks an activity start from the background, there is no exception to report, and the notification remains the way to install. That limit exists today and I leave it alone.

The order of the messages stays sensible. The notification is posted and the ready toast is shown before the direct attempt, so a failed launch adds its message after them and does not withdraw the notification. The APK really is ready at that point, and a tap on the notification gives the user a second chance. None of these lines changes the stored flags, so a later retry is still possible after a failure.

A test should pin down three cases. With a launch that throws, finishing a download posts the notification and ends with the install-failed toast. With a provider that does not cover the folder, finishing a download throws nothing, posts no notification and shows the same toast. With either fault, `retryPendingInstall` returns normally and shows no toast. A normal launch should also be checked, to be sure that it shows no failure message.

@@ -178,6 +178,8 @@
         // repeatedly is harmless.
         if (!prefs.getBoolean(KEY_APK_READY, false)) return
         if (!hasInstallPermission(appContext)) return
+        // The result is ignored on purpose: nobody asked for this attempt, so a failure must not
+        // show a message on every call.
         tryOpenInstallerSilently(appContext)
     }
 
@@ -216,11 +218,16 @@
         }
         // getUriForFile throws if no FileProvider with this authority covers the file's folder.
         val apkUri =
-            FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                apkFile,
-            )
+            try {
+                FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.fileprovider",
+                    apkFile,
+                )
+            } catch (_: Exception) {
+                Toast.makeText(context, R.string.app_update_install_failed, Toast.LENGTH_LONG).show()
+                return
+            }
         // The notification offers a way to install later, even when the direct launch below does
         // nothing.
         showInstallReadyNotification(context, apkUri)
@@ -229,27 +236,30 @@
             R.string.app_update_download_ready_toast,
             Toast.LENGTH_LONG,
         ).show()
-        // Rechecks the ready flag, permission and file, then starts the installer directly.
-        tryOpenInstallerSilently(context)
-    }
-
-    /** Opent de installer direct als de APK klaar is en installeren is toegestaan. */
-    private fun tryOpenInstallerSilently(context: Context) {
+        // Rechecks the ready flag, permission and file, then starts the installer directly. The
+        // user was just told that the update is ready, so a failure is reported here.
+        if (!tryOpenInstallerSilently(context)) {
+            Toast.makeText(context, R.string.app_update_install_failed, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Opent de installer als de APK klaar is en installeren mag; false als dat niet lukt. */
+    private fun tryOpenInstallerSilently(context: Context): Boolean {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (!prefs.getBoolean(KEY_APK_READY, false)) return
-        if (!hasInstallPermission(appContext)) return
+        if (!prefs.getBoolean(KEY_APK_READY, false)) return false
+        if (!hasInstallPermission(appContext)) return false
         val apkFile = apkFile(appContext)
-        if (!apkFile.isFile) return
-        val apkUri =
-            FileProvider.getUriForFile(
-                appContext,
-                "${appContext.packageName}.fileprovider",
-                apkFile,
-            )
-        // A failure to start the installer is ignored; the install notification, when one was
-        // posted, remains.
-        try {
+        if (!apkFile.isFile) return false
+        // A failure to build the URI or to start the installer gives false; the install
+        // notification, when one was posted, remains.
+        return try {
+            val apkUri =
+                FileProvider.getUriForFile(
+                    appContext,
+                    "${appContext.packageName}.fileprovider",
+                    apkFile,
+                )
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(apkUri, "application/vnd.android.package-archive")
                 // Lets the installer read the content URI, which it could not open otherwise.
@@ -259,8 +269,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             appContext.startActivity(intent)
+            true
         } catch (_: Exception) {
-            // Fout stil negeren.
+            // De aanroeper bepaalt of de fout gemeld wordt.
+            false
         }
     }
 
